When the same entity is picked for two of the three points, the coordinate system panel says nothing until the third point is filled. Even then it only states that points must be distinct, leaving the user to work out which ones clash. Report the clash as soon as two filled points are the same, and name the two points in the message, keeping the general wording for when all three match. Show the labels of the offending points in red, all three when the points are collinear, and restore them once resolved. Outside edit mode, focus should go to the later clashing point instead of an empty one.

The validation starts by collecting one entity per slot into `objs`, taking the reference point first and the vertex second. The moment it meets a slot with neither, it sets `ok` to false and breaks out. The comparison for distinct entities sits under `if (ok)`, so it only runs once all three slots are filled. A clash between two filled slots is therefore known to the panel but never mentioned while the third is empty.

Take one reference point P chosen as both the origin and the point on the x-axis, with the third slot still empty. Under the present lines `objs[0]` and `objs[1]` are both P, the loop reaches index 2, finds nothing and leaves `ok` false. The identity check is skipped and no message is set. The user is left to pick a third point for a selection that cannot succeed whatever that third point is.

Once the third slot holds some other point Q, the check does run and shows `DISTINCT_POINT_ERROR`, which says that points must be distinct. It does not say which two. The condition that fires is a chain of three comparisons joined by or, so the knowledge of which pair matched is lost at the moment it is found.

So there are two needs: run the comparison on whatever is filled, and keep the result per slot instead of as a single yes or no. An array of three booleans, one per slot, fits the way this panel already indexes everything from 0 to 2. `findRepeatedPoints` walks the pairs, ignores empty slots, and flags both members of any pair that holds the same entity. Everything else reads from that array.

Ignoring empty slots matters. Two empty slots both yield null, and null equals null, so a naive comparison would announce a clash on a freshly opened panel. The panel can be opened from a feature manager alone, with no points chosen, so that is an ordinary starting state. The null check on the first entity of a pair is enough: if it is not null and the two are identical, the second is not null either.

I introduce `getPoint` so that the rule of the reference point coming before the vertex is written once for the checks. It returns the same entity the old loop stored in `objs`, and null for a slot with neither. Completeness is then just three such lookups being non-null, and the loop with its early exit is no longer needed. The comparison itself stays by identity, as now. Two different entities lying at the same location are still left to the feature's own check.

In `validateInput` the repeat check comes first and no longer depends on completeness. Only when there is no repeat and every slot is filled does the feature's `validateInput` get called, with the same six arguments as before. That ordering matters: the feature is still never asked about an incomplete or repeated set. With P, P and an empty slot, the new lines give false for completeness, flags of true, true, false, and the message that the origin and the point on the x-axis must be distinct.

For the wording I add three localised texts, one per pair, next to the existing error texts and in the same annotated form. I considered assembling a sentence from the slot labels, but those end in a colon, and gluing fragments together tends to translate badly. `DISTINCT_POINT_ERROR` keeps its name and text and now covers the case where all three slots hold the same entity, where naming a pair would be misleading. If translated bundles are kept separately, they probably need entries for the new keys.

The selection of the message relies on the shape of the flags. If exactly two are set, the unset one identifies the pair: slot 2 unset means the first two clash, slot 1 unset means the first and third, slot 0 unset means the last two. If none is unset, all three are the same. Exactly one flag can never be set, because flags are always written in pairs. For the same reason a repeat always involves slot 1 or slot 2, which is why testing those two is sufficient.

The labels are the natural place to point at the offending slots, since `pntLabels` already keeps a reference to each of them. I remember each label's own foreground when it is made and put that back when the slot is not suspect, instead of assuming black, so the panel follows the look and feel in use. For a collinearity rejection no single point is to blame, so all three labels are marked. Its message stays as it is.

The marking runs on every validation, just before the accept button is updated, so a resolved clash clears its labels on the next pass, even while another slot is still empty. I guard against labels that do not exist yet. The base class may well call `validateInput` while the panel is still being built, and a purely visual hint should not turn that into an exception.

Focus needs attention as well, or the panel would complain about one slot while steering the user to another. `setAutoFocus` currently looks for the first empty slot. With P, P and an empty slot it would head for the third, although the useful next pick is a replacement for one of the first two. I let it check for repeats first and focus the later slot of the clash, respecting edit mode by not moving focus there. With P, Q, P, where every slot is filled, focus now goes to the third slot, whereas until now a full panel left focus alone.

I leave the message in that case to `validateInput` instead of setting it in both places. The refresh that follows the focus step probably runs the validation, and the three-point error already depends on that, but it is worth confirming in the base class. If all three slots hold P, slot 2 gets focus first; once it is replaced, slots 0 and 1 still clash and slot 1 is next, so the user is led through the repairs one at a time.

A test should pin down the flags and messages for P, P and empty, for P, empty, P, for empty, P, P, and for P, P, P, and check that the accept button is off in each. It should check that an empty panel and a panel with one point raise no error, and that P, Q and empty stay invalid without any label in red. A collinear triple should mark all three labels and keep its present text, and a valid triple should clear the message and restore the label colours.

@@ -51,6 +51,15 @@
     @StarField("Current selection is invalid. Points must be distinct.")
     public static final String DISTINCT_POINT_ERROR = Localizer.getField("DISTINCT_POINT_ERROR"); // NOI18N
 
+    @StarField("Current selection is invalid. Origin and point on x-axis must be distinct.")
+    public static final String POINT_1_2_ERROR = Localizer.getField("POINT_1_2_ERROR"); // NOI18N
+
+    @StarField("Current selection is invalid. Origin and point on x-y plane must be distinct.")
+    public static final String POINT_1_3_ERROR = Localizer.getField("POINT_1_3_ERROR"); // NOI18N
+
+    @StarField("Current selection is invalid. Point on x-axis and point on x-y plane must be distinct.")
+    public static final String POINT_2_3_ERROR = Localizer.getField("POINT_2_3_ERROR"); // NOI18N
+
     @StarField("Current selection is invalid. Points cannot be collinear.")
     public static final String COLLINEARITY_ERROR = Localizer.getField("COLLINEARITY_ERROR"); // NOI18N
     
@@ -81,6 +90,11 @@
      * The three labels identifying each selection panel
      */
     private JLabel pntLabels[] = { null, null, null };
+
+    /**
+     * The normal text colours of the three labels, restored when a point is no longer in error
+     */
+    private Color pntLabelColors[] = { null, null, null };
 
     /**
      * Three possible reference point from the tree (or scene) forming the 
@@ -208,6 +222,7 @@
         for (int i = 0; i < 3; i++) {
             
             pntLabels[i] = new JLabel(lblMessages[i]);
+            pntLabelColors[i] = pntLabels[i].getForeground();
             // Every panel accepts both reference points and vertices.
             pntPanels[i] = new SelectionWidgetPanel<>(classes, this, panelColors[i], panelTitles[i]);
                         
@@ -237,40 +252,21 @@
     @Override
     public boolean validateInput() {
         
-        // Establish each of three sources defining a plane
-        Object objs[]= { null,null,null };
-        
-        // A reference point takes precedence over a vertex in the same slot. An empty slot ends
-        // validation as invalid without setting an error message.
-        boolean ok = true;        
-        for (int i = 0; i < 3; i++) {
-            if (refPnts[i] != null) {
-                objs[i] = refPnts[i];
-            } else if (vertPnts[i] != null) {
-                objs[i] = vertPnts[i];
-            } else {
-                ok = false;
-                break;
-            }
-        }
-        
-        //  Ensure each source is mutually distinct
-        if (ok) {
-            // This compares identity, so it catches only the same entity picked twice. Distinct
-            // entities at one location are left to the feature's own check.
-            if ( (objs[0] == objs[1]) ||
-                 (objs[1] == objs[2]) ||
-                 (objs[2] == objs[0])    ) {                
-                ok = false;
-                setMessage(DISTINCT_POINT_ERROR, Level.SEVERE); // NOI18N              
-            } else { 
-                // Any rejection by the feature is reported as collinearity.
-                if (!_specificFeature.validateInput(refPnts[0], refPnts[1], refPnts[2], 
-                                                    vertPnts[0],vertPnts[1],vertPnts[2])) {
-                    ok = false;
-                    setMessage(COLLINEARITY_ERROR, Level.SEVERE); // NOI18N                    
-                }
-            } 
+        // An empty slot makes the input invalid, but sets no error message on its own.
+        boolean ok = (getPoint(0) != null) && (getPoint(1) != null) && (getPoint(2) != null);
+        
+        // Ensure the points picked so far are mutually distinct, even while a slot is still empty.
+        // A repeat always involves at least one of the last two slots.
+        boolean[] suspects = findRepeatedPoints();
+        if (suspects[1] || suspects[2]) {
+            ok = false;
+            setMessage(getRepeatedPointsMessage(suspects), Level.SEVERE);
+        } else if (ok && !_specificFeature.validateInput(refPnts[0], refPnts[1], refPnts[2],
+                                                         vertPnts[0], vertPnts[1], vertPnts[2])) {
+            // Any rejection by the feature is reported as collinearity, which concerns all points.
+            ok = false;
+            suspects = new boolean[] { true, true, true };
+            setMessage(COLLINEARITY_ERROR, Level.SEVERE);
         }
         
         if (ok) {
@@ -279,9 +275,76 @@
             setMessage(null,null); // NOI18N
         }
         
+        markLabels(suspects);
+        
         // The accept button follows the result of every validation.
         setAcceptEnabled(ok);
         return ok;
+    }
+
+    /**
+     * Gives the entity picked for a point. A reference point takes precedence over a vertex.
+     * 
+     * @param i The slot of the point
+     * @return the picked entity; <code>null</code> if the slot is empty
+     */
+    private Object getPoint(int i) {
+        return (refPnts[i] != null) ? refPnts[i] : vertPnts[i];
+    }
+
+    /**
+     * Finds the slots which share their entity with another slot. Empty slots never count.
+     * <br>
+     * Note: This compares identity, so it catches only the same entity picked twice. Distinct
+     * entities at one location are left to the feature's own check.
+     * 
+     * @return one flag per slot, <code>true</code> if its entity is repeated
+     */
+    private boolean[] findRepeatedPoints() {
+        
+        boolean[] repeated = { false, false, false };
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                if ( (getPoint(i) != null) && (getPoint(i) == getPoint(j)) ) {
+                    repeated[i] = true;
+                    repeated[j] = true;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Selects the error message naming the points which share an entity.
+     * 
+     * @param repeated The flags of the repeated slots, at least two of which are set
+     * @return the message for the repeated pair, or the general one if all three are the same
+     */
+    private String getRepeatedPointsMessage(boolean[] repeated) {
+        
+        if (!repeated[2]) {
+            return POINT_1_2_ERROR;
+        } else if (!repeated[1]) {
+            return POINT_1_3_ERROR;
+        } else if (!repeated[0]) {
+            return POINT_2_3_ERROR;
+        }
+        return DISTINCT_POINT_ERROR;
+    }
+
+    /**
+     * Shows the labels of the points in error in red and all others in their normal colour.
+     * 
+     * @param suspects One flag per slot, <code>true</code> if its point is in error
+     */
+    private void markLabels(boolean[] suspects) {
+        
+        for (int i = 0; i < 3; i++) {
+            // The labels do not exist until the panel has been assembled.
+            if (pntLabels[i] != null) {
+                pntLabels[i].setForeground(suspects[i] ? Color.RED : pntLabelColors[i]);
+            }
+        }
     }
 
     /**
@@ -419,15 +482,28 @@
     }
 
     /**
-     * Move the focus to the first of three possible selection panels that is still
+     * Move the focus to a selection panel that repeats the point of an earlier one. Without
+     * such a repeat, move it to the first of three possible selection panels that is still
      * empty and show its info message.
      */
     private void setAutoFocus() {
 
         String[] infoMessages = { POINT_1_INFO, POINT_2_INFO, POINT_3_INFO };
         
-        // Only the first empty slot gets the prompt. When all three are filled, neither the
-        // message nor the focus changes here.
+        // A repeated point has to be replaced first, so the later slot of the repeat takes the
+        // focus. The error message is left to validateInput.
+        boolean[] repeated = findRepeatedPoints();
+        for (int i = 2; i > 0; i--) {
+            if (repeated[i]) {
+                if (!getEditModeOnEntry() ) {
+                    pntPanels[i].setFocus();
+                }
+                return;
+            }
+        }
+        
+        // Only the first empty slot gets the prompt. When all three are filled with distinct
+        // entities, neither the message nor the focus changes here.
         for (int i = 0; i < 3; i++) {
 
             // Once an entry is entered, move to a blank slot
